The service appointment list reloads itself from several places: the first load, paging, search edits, returning from another screen, and order verification. Each of these repeats the same call with mCurrentPage and mKeyword. The keyword is passed as a parameter, yet every caller passes the stored field. The search handler resets the page in its own lines, and the result handler uses a switch just to test two codes. I'd like one clear way to start a fresh search and one to reload the current page. The query parameters should be built in one place. Visible behaviour must not change.

Today `requestCustList(int page, String keyword)` is the single network entry point. Every caller hands it `mKeyword` as the second argument. In `afterTextChanged` the field is set just before the call, and `onActivityResult`, `requestData`, `initData` and `notifyOrderVerifySuccessed` read it straight from the field. So the keyword parameter carries no choice. It is a second path to one value, and a careless future caller could pass something else and make paging and the search box disagree. That risk is the main thing I want to remove.

The page argument is different. `requestData(int page)` gets its page from the base class's paging and has to forward that value unchanged, so the page stays a parameter. The other callers pass `mCurrentPage`. Three of them pass it just to reload what is on screen, and the search handler passes it after setting it to 0. These are two intents spelled the same way: "reload where I am" and "start a new search". I want each to have a name.

So I plan three small private methods next to `requestCustList`. `searchFromFirstPage(String keyword)` stores the keyword, sets `mCurrentPage` to 0 and requests that page. `reloadCurrentPage()` requests `mCurrentPage` with the stored keyword. `buildQueryParams(int page)` builds the map with `subsyCode`, `queryKeyword` and `pagingNum`. `requestCustList` itself drops its keyword parameter and reads `mKeyword` through `buildQueryParams`. After that, the field is the only source of the filter.

I also considered keeping the keyword parameter and removing the field, passing `mEtSearch.getText().toString()` at each call site. That would read the view on every paging request and tie network code to the widget. The field already exists and is already what paging relies on, so making it authoritative is the smaller and safer direction. I also considered merging `reloadCurrentPage` into `requestCustList` with a default page. But `requestData` genuinely supplies a different page, so an explicit page argument on the core method stays clearer.

Next is `onActivityResult`. Today it returns early when `data` is null, then switches on `resultCode`, with `1001` and `KEY_FINISH_BACK_TO_UPDATE` falling through to one reload and no other cases. A switch with one shared body is an awkward way to write a two-value membership test. I plan to fold it into `if (data != null && isReloadResult(resultCode))`, followed by `reloadCurrentPage()`. `isReloadResult` compares against the same two codes. The null check still comes first, so a result without an intent still does not reload even for a matching code, which is exactly what the existing comment promises. I will keep that comment, reworded so it no longer mentions a return that no longer exists. The Chinese comment stays with the check it describes. `KEY_FINISH_BACK_TO_UPDATE` comes from the base class. In a `case` label it must already be a compile-time constant, and `==` needs only an int, so the comparison compiles wherever the switch did.

For a concrete check, take a return with `resultCode` 1001 and a non-null intent. Today the switch hits `case 1001`, and `requestCustList(mCurrentPage, mKeyword)` runs. Afterwards `isReloadResult(1001)` is true, and `reloadCurrentPage()` calls `requestCustList(mCurrentPage)`, which puts the same `mKeyword` into the map. Take `resultCode` 0 with an intent: today no case matches and nothing happens, and afterwards the test is false and nothing happens. Take a null intent with 1001: both versions do nothing.

For the search box, suppose the user types "a" while the list sits on page 2. Today `afterTextChanged` sets `mKeyword` to "a", sets `mCurrentPage` to 0, and requests page 0 with keyword "a". Afterwards `searchFromFirstPage("a")` does the same three steps in the same order, and the map holds `queryKeyword` "a" and `pagingNum` 0. Clearing the field gives keyword "" and page 0 in both versions. There is still no debounce: typing "abc" still sends three requests. The comment there keeps saying so, reworded to describe the helper call.

The order of effects inside `requestCustList` matters for the refresh spinner. Today `mRefreshLayout.setRefreshing(true)` runs before the map is built, so if `getSubsyInfoList().get(0)` throws on an empty list, the spinner has already started. I keep `setRefreshing(true)` as the first statement and call `buildQueryParams(page)` right after it, so that ordering, and the exception, stay the same. The comment about needing at least one subsidiary moves with the `get(0)` line into the builder, where it still describes the code beneath it.

`page` is used inside the anonymous `RxCallBack`, in `onSuccess`, where it is passed to `updateAdapterData`. It stays a method parameter of `requestCustList` that is never reassigned, so it remains effectively final, and the callback captures it as before. The keyword is no longer used inside the callback and never was. It only went into the map, which is built synchronously before subscribing. So reading `mKeyword` at build time rather than receiving it as an argument gives the same value: nothing can change the field between the caller's read and the builder's read on the main thread.

The subscription chain itself is untouched: io scheduler, main-thread delivery, AutoDispose scoping, and the `onSuccess`, `onError` and `onFail` handlers with their `isMore` rule and `refreshOnComplete` calls. `HashMap` and `Map` are already imported and still used, and no new import is needed. No public or protected signature changes. `requestData`, `initData`, `onActivityResult` and `notifyOrderVerifySuccessed` keep their overrides, and `requestCustList` was private, so no other class could call it. The one external use creates the activity through an `Intent` by class, which depends on none of this.

Several comments need attention. The file header says every load goes through `requestCustList`, which sends the subsidiary code, keyword and page number. That is still true, but it should say that the keyword comes from `mKeyword` and that the named helpers are the ways in. The `mKeyword` field comment should state that only `searchFromFirstPage` changes it and that every request reads it, since that is now the rule this code follows. The `initData` comment about using whatever page the base class holds stays accurate with `reloadCurrentPage()`, because that helper reads `mCurrentPage`. The `notifyOrderVerifySuccessed` comment also stays accurate.

A test for this should pin down the request body rather than the call structure. After initial load the map should carry an empty `queryKeyword` and `pagingNum` equal to the base class's initial page. After typing "ab" the last request should carry "ab" and 0. A paging request for page 3 after that search should carry "ab" and 3. A result of 1001 or `KEY_FINISH_BACK_TO_UPDATE` with an intent should repeat the current page and keyword, while the same codes with a null intent, or any other code, should send nothing. Verification success should repeat the current page and keyword.

I checked for edge cases that the restructuring might disturb. One is `requestData` being called by the base class while a search is mid-flight: the stored keyword is used as before. Another is `super.requestData(page)` possibly updating `mCurrentPage` before our call: that is probably what the base class does, and it has no effect here, because `requestData` still forwards its own `page` argument, not the field. Nothing else depends on the removed parameter, so the restructuring stays local to this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of service appointments for the logged-in user's first
- * subsidiary. Every load goes through requestCustList, which sends the subsidiary code, keyword
- * and page number, then passes the result to updateAdapterData or ends the refresh on failure. A
- * load is started by the first load, by base-class paging, by each search edit, by returning from
- * another screen with result data, and by the adapter's order-verification callback. All of these
- * paths share mKeyword and mCurrentPage, so paging and reloads keep the current search filter.
+ * subsidiary. Every load goes through requestCustList, which sends the subsidiary code, the stored
+ * mKeyword and a page number, then passes the result to updateAdapterData or ends the refresh on
+ * failure. Base-class paging asks for a specific page; a search edit goes through
+ * searchFromFirstPage; the first load, returning from another screen with result data and the
+ * adapter's order-verification callback go through reloadCurrentPage. Because the keyword is only
+ * ever read from mKeyword, paging and reloads keep the current search filter.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -55,7 +56,8 @@
      */
     private ServiceAppointmentListAdapter mAdapter = null;
     /**
-     * Starts empty, so the first load sends an empty keyword.
+     * Starts empty, so the first load sends an empty keyword. Only searchFromFirstPage changes it,
+     * and every request reads it from here.
      */
     private String mKeyword = "";
 
@@ -97,12 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, resets to page 0 and requests at once
+                // Each edit, including clearing the field, restarts the search from page 0 at once
                 // with no delay. Typing "abc" therefore sends three requests, for "a", "ab" and
                 // "abc".
-                mKeyword = s.toString();
-                mCurrentPage = 0;
-                requestCustList(mCurrentPage, mKeyword);
+                searchFromFirstPage(s.toString());
             }
         });
     }
@@ -110,20 +110,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an intent returns before the code check, so it does not reload even for
-        // a matching result code.
-        if (data == null) {
-            return;
+        // A result without an intent is rejected before the code check, so it does not reload
+        // even for a matching result code.
+        // 按返回结果刷新界面
+        if (data != null && isReloadResult(resultCode)) {
+            reloadCurrentPage();
         }
-
-        // 按返回结果刷新界面
-        switch (resultCode) {
-            // Both codes reload the current page with the current keyword.
-            case 1001:
-            case KEY_FINISH_BACK_TO_UPDATE:
-                requestCustList(mCurrentPage, mKeyword);
-                break;
-        }
+    }
+
+    /**
+     * Both codes reload the current page with the current keyword.
+     */
+    private boolean isReloadResult(int resultCode) {
+        return resultCode == 1001 || resultCode == KEY_FINISH_BACK_TO_UPDATE;
     }
 
 
@@ -132,25 +131,46 @@
         super.requestData(page);
         // The base class supplies the page, and the stored keyword is reused so that later pages
         // stay filtered.
-        requestCustList(page, mKeyword);
+        requestCustList(page);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The first load uses whatever page the base class holds in mCurrentPage.
-        requestCustList(mCurrentPage, mKeyword);
-    }
-
-    private void requestCustList(int page, String keyword) {
-        // The error paths clear this spinner through refreshOnComplete.
-        mRefreshLayout.setRefreshing(true);
+        reloadCurrentPage();
+    }
+
+    /**
+     * Stores a new search keyword and loads its first page.
+     */
+    private void searchFromFirstPage(String keyword) {
+        mKeyword = keyword;
+        mCurrentPage = 0;
+        requestCustList(mCurrentPage);
+    }
+
+    /**
+     * Loads the page currently held in mCurrentPage again, filtered by the stored keyword.
+     */
+    private void reloadCurrentPage() {
+        requestCustList(mCurrentPage);
+    }
+
+    private Map<String, Object> buildQueryParams(int page) {
         Map<String, Object> map = new HashMap<>();
         // Requires login info with at least one subsidiary, because get(0) on an empty list
         // throws.
         map.put("subsyCode", MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode());
-        map.put("queryKeyword", keyword);
+        map.put("queryKeyword", mKeyword);
         map.put("pagingNum", page);
+        return map;
+    }
+
+    private void requestCustList(int page) {
+        // The error paths clear this spinner through refreshOnComplete.
+        mRefreshLayout.setRefreshing(true);
+        Map<String, Object> map = buildQueryParams(page);
 
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // AutoDispose ends the subscription with the activity's lifecycle, so the callbacks do not
@@ -209,7 +229,7 @@
     @Override
     public void notifyOrderVerifySuccessed() {
         // Reloads the current page so the verified order's changed state is shown.
-        requestCustList(mCurrentPage, mKeyword);
+        reloadCurrentPage();
     }
 
     @Override
